A message file record carries only its raw url, so every place that wants to show or sort attachments by name or kind has to dig the file name out of the url by hand. That tends to get query strings, fragments and trailing slashes wrong and lets "PDF" and "pdf" disagree. The record should be able to report its file name, taken from the last path segment of url, and a lower-case extension, both absent when there is nothing sensible to report. Equality, hashing, the text form and decoding must stay exactly as they are.

The record holds four strings: type, which decoding requires, and id, url and belongsTo, which the mask constructor sets to null when their bit is clear. Besides that constructor and the static Companion instance, the class offers equals, hashCode and toString over those four fields and nothing else. Nothing on it interprets url, even though a url is the only part of a file record that tells a reader what the file is called or what kind of file it is.

That gap pushes url parsing onto every caller. A caller wanting a label for an attachment has to split url on slashes and remember to drop a query such as "?v=2" or a fragment such as "#page=4", and a caller grouping files by kind has to find the last dot and settle on a case. Each hand-rolled copy makes its own choices about trailing slashes, hidden-file names and upper-case suffixes, so two screens can disagree about the same record. The record is the natural owner of that rule, because url is its own field.

I want two read-only accessors, getFileName and getExtension, plus one private static helper that cuts a url at its query or fragment. I keep them as methods computed on demand rather than fields. A new public field on a class marked @Serializable3 risks being treated as part of its shape, and the mask constructor, equals, hashCode and toString all enumerate exactly four fields; a derived value stored alongside them would either have to join those methods or sit awkwardly outside them. Computing from url on each call keeps the existing four-field contract untouched and costs only a few index scans.

Another route the code suggests is to parse url with java.net.URI. I prefer plain index work here. The url field is an unconstrained string that may be relative, may contain characters URI rejects, or may be malformed, and URI would force a checked exception or a failure path into an accessor that should simply answer null. Cutting at the first '?' or '#' and taking what follows the last '/' works for absolute and relative forms alike and never throws.

The helper takes the string, returns null for null, and otherwise shortens it to the earlier of the first '?' and the first '#', if either is present. I check the fragment against the current end so that a '#' appearing after a '?' does not extend the result, and a '#' before any '?' wins. getFileName then takes the text after the last '/' of that path, or the whole path when there is no slash, and answers null when the result is empty, which covers a url ending in a slash or one that is nothing but a query.

getExtension builds on getFileName. It answers null when there is no name, when the name has no dot, when the only dot is the first character, or when the dot is the last character. The leading-dot rule keeps a name like ".gitignore" from reporting "gitignore" as its extension, and the trailing-dot rule avoids returning an empty string. Otherwise it returns what follows the last dot, lower-cased with Locale.ROOT so the answer does not shift under a Turkish default locale, where an upper-case I would otherwise lower to a dotless i. That needs an import of java.util.Locale, which goes right after the package line.

Take a record whose url is "files/reports/Q3.PDF?v=2#page=4". Today the class can only hand that string back through the url field and print it in toString. With the new methods the helper cuts it to "files/reports/Q3.PDF", getFileName gives "Q3.PDF" and getExtension gives "pdf". For a record built with mask 1, url is null, so both new methods give null, while equals, hashCode and toString behave as they do now.

Some edge cases are worth spelling out. "files/reports/" gives a null file name because the segment after the last slash is empty. "files/?name=x.pdf" also gives null, since the query is stripped before the name is looked for; a name hidden in a query parameter is deliberately not guessed at. "archive.tar.gz" reports "gz", the last suffix only. Percent-encoded names such as "my%20file.pdf" come back still encoded, because decoding would mean choosing a charset and handling malformed escapes; callers that want a decoded label can decode the returned name themselves.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current bodies, so the mask rules, the 29791 multiplier noted for the all-null case and the printed order of type, id, url and belongsTo stay as they are. The new methods are final like the rest of the class's public methods and only read url. The helper is private and static, so it adds no surface beyond the two accessors.

Two comments need attention. The header comment describes the class as holding the record and lists what equals, hashCode and toString cover; I add a sentence saying that a display name and lower-case extension are derived from url without affecting those methods, so the header no longer implies the class is a plain four-field holder. I also put a one-line comment on the url field pointing at the two accessors, so anyone reading the field sees that it feeds them.

The new methods carry a javadoc each, matching the existing constructor javadoc style, with the examples above so a reader can see the rules for queries, trailing slashes, leading dots and case without reading the bodies.

A test should pin down the examples: "files/reports/Q3.PDF?v=2#page=4" giving "Q3.PDF" and "pdf", a '#' before a '?' cutting at the '#', a null url giving null for both, "files/reports/" and "files/?name=x.pdf" giving null names, ".gitignore" and "name." giving null extensions, "archive.tar.gz" giving "gz", and a url without any slash giving the whole path as its name. It should also check, for a record built with mask 15, that equals and hashCode results and the toString text are the same as before.

@@ -2,14 +2,18 @@
  * Holds a message file record with a type that is required during decoding and optional id, url
  * and belongsTo fields, built through a constructor that takes a bit mask of the fields seen.
  * equals, hashCode and toString all cover the four fields in the same order: type, id, url,
- * belongsTo.
+ * belongsTo. getFileName and getExtension derive a display name and a lower-case extension from
+ * url on demand and do not affect any of those methods.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable3
 public final class MessageFile {
    public static final MessageFileCompanion Companion = new MessageFileCompanion();
    public final String id;
+   // Location of the file; getFileName and getExtension are derived from it.
    public final String url;
    public final String belongsTo;
    public final String type;
@@ -45,6 +49,42 @@
             this.belongsTo = belongsTo;
          }
       }
+   }
+
+   /**
+    * Returns the last path segment of url with any query or fragment removed, or null when url
+    * is null or no segment remains. For example, "files/reports/Q3.PDF?v=2#page=4" gives
+    * "Q3.PDF", while "files/reports/" and "files/?name=x.pdf" give null. The name is returned as
+    * it stands, without percent-decoding.
+    */
+   public final String getFileName() {
+      String path = stripQueryAndFragment(this.url);
+      if (path == null) {
+         return null;
+      }
+
+      int slash = path.lastIndexOf('/');
+      String name = slash < 0 ? path : path.substring(slash + 1);
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * Returns the text after the last dot of the file name in lower case, or null when there is no
+    * file name, no dot, only a leading dot or a trailing dot. For example, "Q3.PDF" gives "pdf",
+    * "archive.tar.gz" gives "gz", and ".gitignore" and "name." give null.
+    */
+   public final String getExtension() {
+      String name = this.getFileName();
+      if (name == null) {
+         return null;
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -113,4 +153,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Cuts value at the earlier of its first '?' and first '#', or returns it whole when neither
+   // occurs; null stays null.
+   private static String stripQueryAndFragment(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int end = value.length();
+      int query = value.indexOf('?');
+      if (query >= 0) {
+         end = query;
+      }
+
+      int fragment = value.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+
+      return value.substring(0, end);
+   }
 }
